Tube groups can be saved with no user set, but asking for one user's groups never returns them, and the only way to find them is to load every group and sort through the result. Make it possible to fetch the groups without a user, alone or together with one user's own groups, and to ask a loaded group the same question. Existing lookups must keep their results.

The entity offers three named queries, and only findByUser looks at the user. It compares g.userId with ?1, and in JPQL an equality with null on either side is never true, so a group whose userId is null falls out whatever value is bound. Binding null does not help either. setUserId takes an Integer and stores what it gets, and PolicyControllerBean passes dto.getUserId() straight into it, so a group with no user is an ordinary state as far as the Java side goes. Whether the USER_ID column allows null in the deployed schema still has to be checked, but it probably does.

Take three groups: id 1 with user 7, id 2 with no user, id 3 with user 9. Today findByUser with 7 gives group 1, findByUser with null gives nothing, and group 2 comes back only through findAll, or through findByIds if its id is already known. With the new queries, findWithoutUser gives group 2, and findByUserOrWithoutUser with 7 gives groups 1 and 2 in that order.

I leave findByUser alone. Widening its condition would be shorter, but every present caller would suddenly receive groups that belong to nobody, and some of them may treat the result as the user's own. Two additional names keep that choice with the caller. Both use IS NULL, both order by g.id as findAll and findByUser do, and the combined one keeps the positional ?1 so it is bound just like findByUser. A single query beats running two and merging them, because the ordering then comes from the database.

A group that is already loaded, for instance through findByIds, should answer the same question without another round trip. matchesUser takes the user and a flag saying whether groups without a user count, and hasNoUser covers the plain case. The null handling has to agree with the queries: a group with no user and a null argument gives false when the flag is off, just as the equality does, and true when it is on; a group of user 7 asked about null gives false. Comparing with equals matters, since these are Integer objects and == would fail for larger ids. The header comment says the id sits on getId and access goes through the getters, so a no-argument method starting with get or is would be taken for a persistent property. Hence the name hasNoUser, which needs no extra annotation.

That header comment also counts three queries and says the first two are ordered, so it has to be brought up to date. A test should store the three groups above and pin down the ids and order from both new queries, confirm that findByUser with 7 still gives only group 1, and check matchesUser against the same data with the flag on and off, including a null user. PolicyControllerBeanTest already lists TubeGroupEntity among its classes, so it is probably the natural home for this.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the TUBE_GRP table onto a JPA entity, mapped through its getters because @Id is
- * on getId. Its three named queries return all groups, one user's groups, or groups by id; the
- * first two are ordered by id. No member collection is mapped on this class. lastChange is
- * refreshed on every insert and update.
+ * on getId. Its five named queries return all groups, one user's groups, the groups without a
+ * user, one user's groups together with those without a user, or groups by id; all but the last
+ * are ordered by id. No member collection is mapped on this class. lastChange is refreshed on
+ * every insert and update.
  */
 package com.brivilio.nms.policy.ejb;
 
@@ -28,6 +29,8 @@
 @NamedQueries(value = {
 		@NamedQuery(name = "TubeGroupEntity.findAll", query = "SELECT g FROM TubeGroupEntity g ORDER BY g.id"),
 		@NamedQuery(name = "TubeGroupEntity.findByUser", query = "SELECT g FROM TubeGroupEntity g WHERE g.userId = ?1 ORDER BY g.id"),
+		@NamedQuery(name = "TubeGroupEntity.findWithoutUser", query = "SELECT g FROM TubeGroupEntity g WHERE g.userId IS NULL ORDER BY g.id"),
+		@NamedQuery(name = "TubeGroupEntity.findByUserOrWithoutUser", query = "SELECT g FROM TubeGroupEntity g WHERE g.userId = ?1 OR g.userId IS NULL ORDER BY g.id"),
 		@NamedQuery(name = "TubeGroupEntity.findByIds", query = "SELECT g FROM TubeGroupEntity g WHERE g.id in (:ids)") })
 @Table(name = "TUBE_GRP")
 public class TubeGroupEntity implements Serializable {
@@ -101,6 +104,23 @@
 		this.userId = userId;
 	}
 
+	// Same condition as findWithoutUser, for a group that is already loaded. The name has no get or
+	// is prefix on purpose: with access through the getters, such a method would be taken for a
+	// persistent property.
+	public boolean hasNoUser() {
+		return userId == null;
+	}
+
+	// Same condition as findByUser, or as findByUserOrWithoutUser when includeWithoutUser is true,
+	// for a group that is already loaded. As in those queries, a null user never equals the userId
+	// of a group, not even a null one.
+	public boolean matchesUser(Integer user, boolean includeWithoutUser) {
+		if (hasNoUser()) {
+			return includeWithoutUser;
+		}
+		return userId.equals(user);
+	}
+
 	@Column(name = "LAST_CHANGE")
 	public Date getLastChange() {
 		return lastChange;
